The VIP list fragment repeats its page request in three places: the first load, load-more and the refresh handler. Each copy has its own presenter cast and its own bare "5" type argument. The row-click handler also builds its detail bundle inline inside the adapter setup. Any change to how a page is requested has to be made three times, and a copy can easily drift. I want one shared page request and a separate row-opening step, so the list setup is easier to read. Requests, paging, refresh and navigation must behave exactly as they do today.

Today the fragment asks the presenter for a page in three spots. One is initViews, right after dismissLoading. One is the load-more listener set up inside dismissLoading. The last is onRefreshEvent, after pageNum is reset to 1. All three casts `presenter` to UserHomepageProgramPresenter and call loadUserPrograms with userId, the literal "5", anchorType and pageNum. The arguments are the same every time. The only real difference between the callers is what happens to pageNum before the call.

That repetition is the weakness. The "5" is a magic type code whose meaning lives only in the class header comment. The cast is repeated because `presenter` is typed as the base presenter. If the type code or the argument order ever changes, all three copies have to change together. Nothing in the code ties them to each other.

I will pull the request into one private method, loadPage. It requests the current pageNum with the stored userId and anchorType. The "5" becomes a named constant, PROGRAM_TYPE_VIP, declared next to the fields. Its value stays "5", because it is sent to the server and must not change. The header comment says the presenter is called with the type argument "5", and that stays true.

initViews will call loadPage where it now calls the presenter directly. The load-more listener becomes the method reference this::loadPage. The existing lambda already shows that the listener type is a functional interface with no arguments. onRefreshEvent keeps its visibility check and its reset of pageNum to 1, then calls loadPage.

The second piece of duplication-adjacent clutter is the item click handler inside dismissLoading. It fetches the bean, fills a Bundle with "roomid" from VIProomID and "courseId" from bean.getVipid(), and starts HYVipDetailsActivity through ActivityNavigator. I will move that into a private method, openVipDetails, which takes the UserHomepageInfoBean. The click lambda shrinks to a single call with adapter.getItem(position). The comment about the shared room id moves along with the code it describes, so it stays accurate. The bundle keys and their order stay exactly as they are.

I considered an alternative: making loadPage take the page number as an argument, so onRefreshEvent could pass 1 directly. That would split pageNum's meaning, though. showHomepageInfoList increments pageNum after every delivered list. It assumes the request just made was for pageNum. If the refresh passed 1 without resetting the field, a refresh from page 3 would come back and push pageNum to 4, not 2. Keeping the field as the single source of truth and resetting it before calling loadPage preserves the current bookkeeping. I also considered moving the adapter construction out of dismissLoading into its own method. dismissLoading is an override from the view interface, and the presenter may well call it, so I leave where the list is built untouched. Changing that is a separate behavioural question.

Here are two concrete cases. On first open, pageNum is 1. Today initViews calls loadUserPrograms(userId, "5", anchorType, 1). Afterwards, loadPage makes exactly that call. When the list arrives, pageNum becomes 2. Scrolling to the end triggers load-more. Today that calls loadUserPrograms(userId, "5", anchorType, 2), and so does this::loadPage, because it reads the field at call time just as the lambda did. Now suppose a visible fragment gets a code-8 event while pageNum is 3. Both versions set pageNum to 1 and request page 1. A hidden fragment ignores the event in both versions.

Some edge cases need checking. loadPage reads userId and anchorType from fields set in initViews before the first call, so the ordering is unchanged. The load-more listener is registered in dismissLoading, which runs after those fields are assigned. Nothing here depends on the method reference capturing values early. The click path still calls getActivity() at click time, as before. adapter.getItem(position) is now passed straight into openVipDetails, and bean.getVipid() is read there. If the item were missing, the failure would look the same as it does today.

Nothing outside this class needs to change. The new members are private, the constant is private, and the public overrides keep their signatures. The generated view binding only touches the two @BindView fields, which stay as they are. onRefreshEvent stays public, and the RxBus subscription refers to it as a method reference.

A test should pin down three things. The first load requests page 1 with type "5". A load-more after one delivered list requests page 2. A refresh while visible requests page 1 again, while a refresh while hidden requests nothing. A click test should confirm that the started activity receives "roomid" equal to the argument's VIProomID and "courseId" equal to the row's vipid.

@@ -36,6 +36,10 @@
  * VIP
  */
 public class HYVIPLiveFragment extends BaseMvpFragment implements UserHomepageInfoView {
+    /**
+     * Program type code the presenter expects for the VIP list.
+     */
+    private static final String PROGRAM_TYPE_VIP = "5";
     VIPLiveAdapter adapter;
     LinearLayoutManager layoutManager;
     @BindView(R.id.host_VIP)
@@ -80,7 +84,7 @@
         anchorType = arg.getString("AnchorTypeTO");
         VIProomID = arg.getString("VIProomID");
         dismissLoading();
-        ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, "5", anchorType, pageNum);
+        loadPage();
 
 
     }
@@ -94,23 +98,31 @@
         hostVIP.setLayoutManager(layoutManager);
         adapter.bindToRecyclerView(hostVIP);
         // Load-more asks for the current pageNum, which showHomepageInfoList has already advanced.
-        adapter.setOnLoadMoreListener(() -> {
-            ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, "5", anchorType, pageNum);
-        }, hostVIP);
+        adapter.setOnLoadMoreListener(this::loadPage, hostVIP);
 
-        adapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (t, view, position) -> {
-            UserHomepageInfoBean bean = adapter.getItem(position);
-            Bundle bundle = new Bundle();
-            // Every row opens with the same room id from the arguments. Only courseId varies per
-            // row.
-            bundle.putString("roomid",VIProomID);
-            bundle.putString("courseId", bean.getVipid());
-            new ActivityNavigator<>().startActivity(getActivity(), HYVipDetailsActivity.class, bundle);
-        });
+        adapter.setOnItemClickListener((com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener) (t, view, position) ->
+                openVipDetails(adapter.getItem(position)));
     }
 
     protected UserHomepageProgramPresenter createProgramPresenter() {
         return new UserHomepageProgramPresenter<>(this, context);
+    }
+
+    /**
+     * Requests the current pageNum of the user's VIP list. showHomepageInfoList advances pageNum
+     * once the page arrives.
+     */
+    private void loadPage() {
+        ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, PROGRAM_TYPE_VIP, anchorType, pageNum);
+    }
+
+    private void openVipDetails(UserHomepageInfoBean bean) {
+        Bundle bundle = new Bundle();
+        // Every row opens with the same room id from the arguments. Only courseId varies per
+        // row.
+        bundle.putString("roomid",VIProomID);
+        bundle.putString("courseId", bean.getVipid());
+        new ActivityNavigator<>().startActivity(getActivity(), HYVipDetailsActivity.class, bundle);
     }
 
     @Override
@@ -138,7 +150,7 @@
     public void onRefreshEvent(Boolean isRefresh) {
         if (visible) {
             pageNum = 1;
-            ((UserHomepageProgramPresenter) presenter).loadUserPrograms(userId, "5", anchorType, pageNum);
+            loadPage();
             LogUtils.logInfo("isVisibleToUser", "isVisibleToUser");
         }
     }
